When loading a later page of received replies fails, the whole list disappears behind the empty view, though the earlier pages are still good. The page counter also stays advanced, so the next load-more skips a page. A failed or empty later page should keep the list and retry the same page.

loadData has one error path for every page. onError always makes the empty view visible and hides srlCommentInfo and llReplyCommentsBottom. It puts the message into tvEmptyTip and stops both refresh animations. That fits a failed first page. But onLoadMore has already incremented pageNum before calling loadData. So when page 3 fails after two pages loaded fine, the 20 rows in mCommunityLists are hidden and the user sees an error screen. pageNum also stays at 3, though with srlCommentInfo gone no further load-more can fire. The later-page branch of onNext has the same counter problem when the model is null: nothing is appended, but pageNum still counts that page as consumed.

I want to branch on pageNum inside onError. When it is greater than 1, I step pageNum back by one, finish both the refresh and the load-more animation, and return. The list stays visible, the input bar keeps its state, and the next load-more asks for the same page again. When pageNum is 1, the current behaviour stays as it is, in the same order. For the null model on a later page I add an else that steps pageNum back the same way. The code after it still reads mCommunityLists.get(0). That is safe because a later page can only be reached when page 1 returned rows; otherwise srlCommentInfo is gone and load-more cannot fire. I considered undoing the increment inside onLoadMore itself. But only the callback knows whether the page failed, and the callback already reads pageNum when the response arrives. The empty-list case keeps its current handling, because setNoMoreData(true) already stops further load-more until a refresh or a successful send resets the footer's no-more flag.

Whatever super.onError does to report the message still runs first, unchanged. A test should pin down two cases. First, after page 1 succeeds and a load-more fails, pageNum is back at its previous value and srlCommentInfo is still visible. Second, a failing first page still shows tvEmptyTip with the message.

Example: pages 1 and 2 have loaded, so pageNum is 2, and the user pulls up. pageNum becomes 3 and the request fails. Today the empty view shows the message, the list is gone, and pageNum stays at 3. With the fix, the list stays, pageNum returns to 2, and the next load-more requests page 3 again.

@@ -278,13 +278,16 @@
                             }
                         } else {
                             // For later pages, an empty result marks the footer as having no more
-                            // data, and a null model adds nothing.
+                            // data, and a null model adds nothing and steps pageNum back so the
+                            // next load-more asks for the same page again.
                             if (communityReplyListModel != null) {
                                 if (communityReplyListModel.getReplyList().size() > 0) {
                                     mCommunityLists.addAll(communityReplyListModel.getReplyList());
                                 } else {
                                     mQbUploadFooter.setNoMoreData(true);
                                 }
+                            } else {
+                                pageNum--;
                             }
                         }
                         // After each successful load, the selection and hint fall back to the
@@ -297,8 +300,16 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // Any error hides the list and the input bar, stops both refresh
-                        // animations and shows the message in the empty view.
+                        if (pageNum > 1) {
+                            // A failed load-more keeps the rows already shown and steps pageNum
+                            // back, so the next load-more asks for the same page again.
+                            pageNum--;
+                            srlCommentInfo.finishRefresh();
+                            srlCommentInfo.finishLoadMore();
+                            return;
+                        }
+                        // A failed first page hides the list and the input bar, stops both
+                        // refresh animations and shows the message in the empty view.
                         empty.setVisibility(View.VISIBLE);
                         srlCommentInfo.setVisibility(View.GONE);
                         llReplyCommentsBottom.setVisibility(View.GONE);
